The settings screen goes wrong when the user comes back to it. The first, second, fifth and sixth switches are read from the music service only while the view is being created. If the service connects a moment later, or an option changes while the screen is paused, they keep showing the old value. The third switch misses changes broadcast during a pause. Opening the screen at the backup or recycle-bin row also pulls the list back to that row on every return. Switches should match the service whenever the screen is in front, and that centering should happen once.

The trouble comes from when this fragment reads its state. The calls to isSixthOptionEnabled, isSecondOptionEnabled and isFirstOptionEnabled on MusicServiceBridge.service all stand near the end of onViewCreated, and so does the fifthSwitch read. That method runs once per view, while the screen can be paused and resumed many times over the same view. Whatever those reads return at creation is what the user keeps looking at.

The fallback makes this worse. Each of the three service calls ends in "?: false", and its catch block also returns false. A service that has not connected yet therefore looks exactly like an option that is off. That is a fair first guess, but nothing in these lines replaces it with the real answer later.

thirdSwitch is slightly different. It has a LiveData observer and a local broadcast receiver, but the receiver is unregistered in onPause, so a broadcast sent while the fragment is paused is lost. The extra read in onViewCreated sits behind isResumed, and its own comment says that this is normally false at that point. The read that looks like a safety net almost never runs.

The second half of the problem is in scrollToCenter. It posts a TaskRunnable from inside repeatOnLifecycle with Lifecycle.State.RESUMED, and that block starts again each time the view lifecycle gets back to RESUMED. The KDoc even describes the repetition. For a request that means "show me this row", one centering is right and every later one overrides the user's own scrolling.

For the switches I want a refresh that is tied to the resumed state and that can wait for the service. repeatOnLifecycle fits well here, for the same reason that it is wrong for scrolling: its block restarts on each resume and is cancelled on each pause. Launching it once from onViewCreated in the view lifecycle scope needs no bookkeeping in onPause or onDestroyView.

A plain set of reads in onResume would be shorter, and it would cover options that change while the screen is paused. It would not cover a service that connects shortly after the screen is already in front, because no second resume follows. A connection callback on the bridge would be neater than retrying, but I would first have to check whether the bridge offers one, and this change should stay within the fragment. So I retry every 500 ms, with at most 20 reads per resume, and stop as soon as every value has arrived. The limit keeps a service that never starts from being polled for as long as the screen stays open.

To retry sensibly, the code has to tell "off" from "no answer". I put the three guarded calls into one helper that returns null when the service is missing or the call throws, and still prints the stack trace as today. The three values travel together in a small private class that knows whether it is complete. This also replaces three copies of the same try block.

The two places that show these values treat null differently on purpose. While the view is being created, an unanswered option is shown as false, so the first state of a new view is what it is now. During a resumed refresh, an unanswered option leaves its switch alone. Otherwise a service that drops out during a pause would turn a correct, checked switch into an unchecked one. For the same reason the refresh returns early when MusicServiceBridge.service is null, before it touches thirdSwitch or fifthSwitch, since I do not know what the bridge reports for those without a service.

Take a service that is null when the screen opens, connects 1.2 seconds after the resume, and has the sixth option on. Under the present lines, sixthSwitch gets false in onViewCreated and stays unchecked for the life of that view. Under the new lines it also starts at false, the reads at roughly 0, 500 and 1000 ms find no service, and the read at about 1500 ms gets true and checks the switch. If the other two options answer in that same read, the loop ends there.

For scrolling, suppose the screen opens at the backup row, the user scrolls to the top, leaves for another screen and returns to the same view. Today the second RESUMED posts the TaskRunnable again and the backup row is centered once more. With a local centered flag inside the launched coroutine, the first pass sets it to true and posts, and the second pass does nothing. The flag belongs to one call, so a later call to scrollToCenter still centers its own target once. I prefer this to a field on the fragment, which would need resetting whenever a new target came in.

One risk is that the switches already have their listeners when setSwitchChecked is called. That is true today as well: the listeners are attached before the initial values are set, and crossfadeSwitch is set this way on every resume. If setSwitchChecked does notify the listener, it would probably write back the value that was just read, but this should be checked in SettingsSwitchView, because the calls now happen more often. Ending the loop after the first complete read also matters here, since a finished refresh cannot overwrite a toggle that the user makes afterwards.

The switch setup in onViewCreated is currently spread over separate stretches: listeners in one, the thirdSwitch and fifthSwitch reads in another, and the service calls further down. I gather them into one method that attaches listeners, shows the first state and starts the resumed refresh. The listener classes, their arguments and the LiveData observer stay the same. crossfadeSwitch keeps its listener there, but its state stays in onResume, where it is set together with its locked look. SettingsNavigator and SummaryUpdater both hold a reference to this fragment, so no public member changes its name or type, and everything new is private.

Several comments have to follow. The KDoc of scrollToCenter describes the repeated centering and would become false. The remark that listeners are attached before switches are set "further down in this method" moves along with the code. The receiver's KDoc should say how a missed broadcast is made good, and the header should mention the resumed refresh, because that is where a maintainer first learns the order of the lifecycle work.

Tests should pin down the moments around a resume, with a controllable service and virtual time for the delays. A service that appears after the first read should end with the right switches checked. An option changed during a pause should show after the resume. A service that is null on the second resume should leave a checked switch checked, and one that never appears should be asked for no more than 20 times per resume. For scrolling, two passes through RESUMED after one scrollToCenter call should post exactly one TaskRunnable.

@@ -7,6 +7,10 @@
  * controller, refreshes row and switch states and registers a local broadcast receiver, which
  * onPause unregisters. onDestroyView removes the pending scroll callback, cancels the scroll job
  * and sets binding to null, so any later binding!! access would throw.
+ *
+ * The switches backed by the music service get a first state in onViewCreated and are read again
+ * each time the view is resumed, with a limited number of retries while the service is not
+ * connected yet.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.settings
 
@@ -97,11 +101,22 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import musicplayer.musicapp.playmusic.mp3player.databinding.FragmentSettingsV2Binding
 import musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade.UpgradeCheckerProxy
 import musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade.UpgradeConfig
+
+/**
+ * How many times the service is asked for the switch states after each resume before giving up.
+ */
+private const val SERVICE_SYNC_ATTEMPTS = 20
+
+/**
+ * Pause between two of those attempts, in milliseconds.
+ */
+private const val SERVICE_SYNC_INTERVAL_MS = 500L
 
 /**
  * Its fields hold state tied to the view's lifetime. Most are reset or rebuilt each time
@@ -146,7 +161,8 @@
     /**
      * Registered through LocalBroadcastManager in onResume and unregistered in onPause, so it only
      * receives local broadcasts while the fragment is in the foreground; it refreshes thirdSwitch
-     * from the service bridge.
+     * from the service bridge. A broadcast sent while the fragment is paused is missed here;
+     * syncServiceSwitches makes up for it on the next resume.
      */
     val crossfadeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -158,23 +174,28 @@
     }
 
     /**
-     * repeatOnLifecycle runs its block again each time the view lifecycle reaches RESUMED, so the
-     * centering post repeats after each return to the screen until the job is cancelled. The
-     * handler prints failures instead of letting them crash the scope.
+     * Centers the target once, the first time the view lifecycle reaches RESUMED after the call.
+     * repeatOnLifecycle runs its block again after each return to the screen, so a flag local to
+     * this call turns the later passes into no-ops and the user's own scroll position is kept.
+     * The handler prints failures instead of letting them crash the scope.
      */
     fun scrollToCenter(target: View) {
         scrollJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }) {
+            var centered = false
             // Post the centering only while the view is resumed
             viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.RESUMED
             ) {
-                // Posting hands the work to the scroll view's message queue; TaskRunnable gets the
-                // fragment and the target view.
-                binding!!.scrollView.post(
-                    TaskRunnable(1, this@SettingsFragment, target)
-                )
+                if (!centered) {
+                    centered = true
+                    // Posting hands the work to the scroll view's message queue; TaskRunnable gets
+                    // the fragment and the target view.
+                    binding!!.scrollView.post(
+                        TaskRunnable(1, this@SettingsFragment, target)
+                    )
+                }
             }
         }
     }
@@ -228,6 +249,8 @@
         ninthCommonView.visibility =
             if (BatteryOptimizationHelper.isOptimizationEnabled(ninthCommonView.context)) View.VISIBLE else View.GONE
 
+        // Only crossfadeSwitch is set here, together with its locked look below. The other
+        // service-backed switches are refreshed by syncServiceSwitches once the view is resumed.
         binding!!.crossfadeSwitch.setSwitchChecked(MusicServiceBridge.isCrossfadeEnabled())
 
         val mainActivity = binding!!.crossfadeSwitch
@@ -271,6 +294,118 @@
         // These keys must match the ones read back at the start of onViewCreated.
         outState.putBoolean(StringDecoder.decode("", ""), backupScrolled)
         outState.putBoolean(StringDecoder.decode("", ""), recycleBinScrolled)
+    }
+
+    /**
+     * One reading of the options that are asked from the service directly. A null value means that
+     * the service gave no answer for that option, which is not the same as the option being off.
+     */
+    private class ServiceOptions(
+        val first: Boolean?,
+        val second: Boolean?,
+        val sixth: Boolean?
+    ) {
+        val isComplete: Boolean
+            get() = first != null && second != null && sixth != null
+    }
+
+    private fun readServiceOptions(): ServiceOptions {
+        return ServiceOptions(
+            first = readServiceOption { MusicServiceBridge.service?.isFirstOptionEnabled() },
+            second = readServiceOption { MusicServiceBridge.service?.isSecondOptionEnabled() },
+            sixth = readServiceOption { MusicServiceBridge.service?.isSixthOptionEnabled() }
+        )
+    }
+
+    /**
+     * Service calls may fail while the service is unavailable. Both a missing service and a thrown
+     * exception give null, and the caller decides what to show for it.
+     */
+    private fun readServiceOption(read: () -> Boolean?): Boolean? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Attaches the switch listeners, shows a first state and starts the refresh that follows the
+     * resumed state of the view. Called once for each created view.
+     */
+    private fun bindSwitches() {
+        val views = binding!!
+
+        // This listener holds no fragment reference. The observer below is tied to
+        // viewLifecycleOwner and is removed when the view is destroyed.
+        views.thirdSwitch.setOnSwitchCheckedChangeListener(SwitchBinderProxy(5))
+        PreferenceKeys.liveData().observe(
+            viewLifecycleOwner,
+            Observer(
+                SwitchBinder(
+                    1,
+                    views.thirdSwitch,
+                    SettingsSwitchView::class.java,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    0
+                )
+            )
+        )
+
+        // Listeners are attached before the switches are set further down in this method.
+        views.crossfadeSwitch.setOnSwitchCheckedChangeListener(CallbackAdapter2(this))
+        views.fifthSwitch.setOnSwitchCheckedChangeListener(FifthSwitchListener(this, 1))
+        views.sixthSwitch.setOnSwitchCheckedChangeListener(SixthSwitchListener(this, 2))
+        views.secondSwitch.setOnSwitchCheckedChangeListener(SwitchToggleHandler(this, 2))
+        views.firstSwitch.setOnSwitchCheckedChangeListener(CallbackAdapter(this, 0))
+        views.fourthSwitch.setOnSwitchCheckedChangeListener(CallbackDispatcher(this, 1))
+
+        // A new view has no earlier state worth keeping, so an option without an answer starts
+        // unchecked.
+        val options = readServiceOptions()
+        views.fifthSwitch.setSwitchChecked(MusicServiceBridge.isFifthOptionEnabled())
+        views.sixthSwitch.setSwitchChecked(options.sixth ?: false)
+        views.secondSwitch.setSwitchChecked(options.second ?: false)
+        views.firstSwitch.setSwitchChecked(options.first ?: false)
+
+        syncServiceSwitches()
+    }
+
+    /**
+     * Refreshes the switches each time the view lifecycle reaches RESUMED. While the service does
+     * not answer, the refresh is tried again until the attempts run out or the view is paused.
+     */
+    private fun syncServiceSwitches() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                repeat(SERVICE_SYNC_ATTEMPTS) {
+                    // Stopping after a complete refresh keeps later user toggles untouched.
+                    if (refreshServiceSwitches()) return@repeatOnLifecycle
+                    delay(SERVICE_SYNC_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current service values to the switches and returns true when all of them were
+     * available. A switch whose value is unknown keeps what it shows. crossfadeSwitch is left to
+     * onResume, which also handles its locked look.
+     */
+    private fun refreshServiceSwitches(): Boolean {
+        if (MusicServiceBridge.service == null) return false
+
+        val views = binding!!
+        views.thirdSwitch.setSwitchChecked(MusicServiceBridge.isThirdOptionEnabled())
+        views.fifthSwitch.setSwitchChecked(MusicServiceBridge.isFifthOptionEnabled())
+
+        val options = readServiceOptions()
+        options.sixth?.let { views.sixthSwitch.setSwitchChecked(it) }
+        options.second?.let { views.secondSwitch.setSwitchChecked(it) }
+        options.first?.let { views.firstSwitch.setSwitchChecked(it) }
+        return options.isComplete
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,31 +500,7 @@
         val cloudSettingsMgr = binding!!.fifthCommonView
         cloudSettingsMgr.setThrottledClickListener(800L, ActionLambda(this, 1))
 
-        val thirdSwitch = binding!!.thirdSwitch
-        // This listener holds no fragment reference. The observer below is tied to
-        // viewLifecycleOwner and is removed when the view is destroyed.
-        thirdSwitch.setOnSwitchCheckedChangeListener(SwitchBinderProxy(5))
-        PreferenceKeys.liveData().observe(
-            viewLifecycleOwner,
-            Observer(
-                SwitchBinder(
-                    1,
-                    binding!!.thirdSwitch,
-                    SettingsSwitchView::class.java,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                    0
-                )
-            )
-        )
-
-        // Listeners are attached before the switches are set further down in this method.
-        binding!!.crossfadeSwitch.setOnSwitchCheckedChangeListener(CallbackAdapter2(this))
-        binding!!.fifthSwitch.setOnSwitchCheckedChangeListener(FifthSwitchListener(this, 1))
-        binding!!.sixthSwitch.setOnSwitchCheckedChangeListener(SixthSwitchListener(this, 2))
-        binding!!.secondSwitch.setOnSwitchCheckedChangeListener(SwitchToggleHandler(this, 2))
-        binding!!.firstSwitch.setOnSwitchCheckedChangeListener(CallbackAdapter(this, 0))
-        binding!!.fourthSwitch.setOnSwitchCheckedChangeListener(CallbackDispatcher(this, 1))
+        bindSwitches()
 
         binding!!.secondCommonView.setThrottledClickListener(800L, SettingsNavigator(this, 1))
         binding!!.thirdCommonView.setThrottledClickListener(800L, ActionDispatcher2(this, 1))
@@ -407,14 +518,6 @@
         if (Build.VERSION.SDK_INT >= 30) {
             binding!!.recycleBinView.visibility = View.VISIBLE
         }
-
-        // isResumed is normally false during onViewCreated; after that the receiver and the
-        // LiveData observer keep thirdSwitch current.
-        if (isResumed) {
-            binding?.thirdSwitch?.setSwitchChecked(MusicServiceBridge.isThirdOptionEnabled())
-        }
-
-        binding!!.fifthSwitch.setSwitchChecked(MusicServiceBridge.isFifthOptionEnabled())
 
         val currentContext = context
         val summaryText: CharSequence?
@@ -429,35 +532,6 @@
         }
         binding!!.fifthCommonView.setSummaryText(summaryText)
 
-        // Service calls may fail while the service is unavailable
-        binding!!.sixthSwitch.setSwitchChecked(
-            try {
-                // Both a missing service and a thrown exception leave the switch unchecked.
-                MusicServiceBridge.service?.isSixthOptionEnabled() ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        binding!!.secondSwitch.setSwitchChecked(
-            try {
-                // Uses the same fallback: false when the service is null or the call throws.
-                MusicServiceBridge.service?.isSecondOptionEnabled() ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-        binding!!.firstSwitch.setSwitchChecked(
-            try {
-                // Uses the same fallback as the two switches above.
-                MusicServiceBridge.service?.isFirstOptionEnabled() ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        )
-
         // The subtitle is the string resource with the decoded suffix appended.
         binding!!.subtitleText.text = getString(2131952895) + StringDecoder.decode("", "")
     }
